The supply list under "my supply and demand" always sends an empty search, so a user with many entries can only scroll and load more pages to find one. The list request already has a search field that the server reads, but nothing can ever fill it. The hosting screen needs a way to narrow this list to the user's own entries that match a keyword, and to clear that filter again. The filter should survive a pull-to-refresh, a load-more, a reload event and a screen rotation.

Right now requestSupplyList builds the query with pageNum, pageSize, issuerUserId and a searchData entry that is hard-wired to null. Every list request uses the same map: the first load from initData, pull-to-refresh in onRefresh, load-more in onLoadMore, and the reload fired by the "key_refresh_supply_demand_info" event. So the server never gets a keyword. The parameter is already part of the request, though, so filtering needs no new endpoint. The fragment only has to remember a keyword and send it in place of null.

The hosting activity creates the fragment directly with new MySupplyListFragment() and puts it into its fragments list. It therefore already holds the instance, and the simplest entry point is a public method on the fragment that the activity calls when the user submits a search. I call it searchSupply(String keyword). It stores the normalised keyword and reloads from page 1. I also considered sending the keyword through the existing LiveEventBus key, since its observer already gets a string. But that observer currently ignores the string on purpose: any post means "reload". Other screens probably post on that key after releasing or editing an entry. If the posted value became a keyword, an unrelated post would quietly replace the user's search. A second event key would also work, but the activity holds a direct reference, so a plain method is easier to follow. That makes searchSupply the one name that callers must use.

The keyword lives in a new field, searchKeyword, next to pageIndex. requestSupplyList reads it at the moment it builds the map, so all four paths pick it up without further changes. Refresh and load-more stay inside the same filtered result set, and the event-bus reload keeps the filter too. I am updating the comment above that observer so it no longer suggests the reload always returns the full list. When no keyword is set, the field is null and the map gets exactly the null it gets today. For the unfiltered case the server sees no difference.

Normalisation matters because the keyword will come from a text field. searchSupply trims the input. It stores null when the result is empty, so null, "" and "   " all clear the filter instead of sending a blank search that the server may treat differently from no search. For example, searchSupply("  tea ") today has nowhere to go. With the change it leads to a request with pageNum "1", pageSize "10" and searchData "tea". searchSupply("   ") leads to pageNum "1" and searchData null, the same map the first load sends now.

The reload inside searchSupply follows onRefresh closely. pageIndex goes back to 1 so the new result set starts at its first page. Load-more is switched off until the reply decides whether more rows remain, and requestSupplyList is called with isRefresh true, so rows are replaced and viewEmpty is updated. I pass showLoading true, like the event-bus reload, because a search is an explicit user action with no pull gesture to show progress. I also scroll the RecyclerView to position 0. Otherwise a user who had scrolled deep into the old list could land halfway down the new, shorter one.

One edge is that the activity may call searchSupply before the fragment has built its view, for example while restoring a search box during pager setup. Then supplyAdapter and the bound views are still null. In that case searchSupply only stores the keyword and returns, and the first load in initData sends it. The same check on mSmartRefreshLayout covers a call after the view has been destroyed, when the view binding has probably cleared the bound fields.

For rotation and process death I save the keyword in onSaveInstanceState under a private state key and read it back in initView from savedInstanceState. That is probably the bundle the base fragment passes along from its own view creation, which still has to be checked. initView runs before initData, so the restored keyword reaches the first request. I restore only when searchKeyword is still null, so a keyword the activity set before the view existed is not overwritten by an older saved one.

The activity will also need the current keyword to refill its search box after rotation. So I add a small getSearchKeyword() that returns the stored, normalised value, or null when no filter is set. It is read-only and does not trigger a request.

An empty search result takes the existing empty-refresh path: rows are cleared and viewEmpty becomes visible. The screen looks the same as for a user with no entries at all. I am leaving that as it is, because there is only one empty view. A different empty message would need layout work outside this class. Delete and toggle keep patching rows in place by position, which is still correct inside a filtered list, since the adapter holds exactly the rows on screen. Deleting the last matching row shows the empty view, as it does today.

There is one race I am consciously not solving here. If two searches go out quickly and the older reply arrives last, it will replace the newer rows. onRefresh already has the same exposure against a slow load-more, and fixing it properly means tagging every request. That belongs in its own change, not in adding the filter.

The file header describes the list as every entry issued by the user. I am extending the header with one sentence saying that the list can be narrowed by a keyword that every page request carries, so the description stays true.

A test should pin down a few things. After searchSupply("  tea ") the next list request carries searchData "tea" and pageNum "1". A following load-more asks for page 2 with the same keyword. searchSupply(null) and searchSupply("   ") both bring back the null searchData. A keyword set before the view exists is used by the first load. The keyword is still there after the fragment's state is saved and restored. The existing release test, which finds this fragment's list and refresh layout, should behave as before, because without a search nothing in the request changes.

@@ -1,6 +1,8 @@
 /*
  * Shows the supply entries issued by the user id from configManager as a paged list of ten rows
  * per request, with pull-to-refresh, load-more, delete and toggling of the upperLower flag.
+ * The list can be narrowed by a keyword set through searchSupply; every page request carries it as
+ * searchData until it is cleared, and it survives a saved instance state.
  * initView builds the RecyclerView and adapter, initData fetches the first page, and initListeners
  * wires the refresh layout, row clicks, the adapter's action callbacks and a LiveEventBus reload
  * key. Every list request goes through requestSupplyList, which shares pageIndex with the refresh
@@ -15,6 +17,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -82,6 +85,15 @@
      */
     private int pageIndex = 1;
 
+    private static final String STATE_SEARCH_KEYWORD = "state_search_keyword";
+
+    /**
+     * The trimmed keyword sent as searchData on every list request, or null when no filter is set.
+     * Refresh, load-more and the event-bus reload all keep it; only searchSupply changes it.
+     */
+    @Nullable
+    private String searchKeyword;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_supply_list;
@@ -90,6 +102,11 @@
     @Override
     protected void initView(View mainView, Bundle savedInstanceState) {
         super.initView(mainView, savedInstanceState);
+
+        // A keyword set by the activity before the view existed wins over an older saved one.
+        if (savedInstanceState != null && searchKeyword == null) {
+            searchKeyword = savedInstanceState.getString(STATE_SEARCH_KEYWORD);
+        }
 
         mRecyclerView.setLayoutManager(new LinearLayoutManager(activity));
         // Every position gets the same 10 dp spacing, passed through CommonUtils.dp2px.
@@ -172,7 +189,8 @@
         });
 
         // Any post on this key reloads the list from page 1 with the loading
-        // indicator, whatever string is posted.
+        // indicator, whatever string is posted. The posted string never changes the search
+        // keyword, so a filtered list stays filtered.
         LiveEventBus.get("key_refresh_supply_demand_info", String.class).observe(this, new Observer() {
             @Override
             public void onChanged(@Nullable Object s) {
@@ -205,6 +223,38 @@
         // isRefresh false tells updateData that this is a further page, and it leaves viewEmpty
         // untouched.
         requestSupplyList(false, false);
+    }
+
+    /**
+     * Narrows the list to the user's own entries matching keyword and reloads it from page 1 with
+     * the loading indicator. Leading and trailing spaces are dropped, and a null, empty or blank
+     * keyword clears the filter. Before the view is built the keyword is only stored, and the first
+     * load in initData sends it.
+     */
+    public void searchSupply(@Nullable String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        searchKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        if (supplyAdapter == null || mSmartRefreshLayout == null) {
+            return;
+        }
+        pageIndex = 1;
+        mSmartRefreshLayout.setEnableLoadMore(false);
+        mRecyclerView.scrollToPosition(0);
+        requestSupplyList(true, true);
+    }
+
+    /**
+     * Returns the keyword the list is currently filtered by, or null when no filter is set.
+     */
+    @Nullable
+    public String getSearchKeyword() {
+        return searchKeyword;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_KEYWORD, searchKeyword);
     }
 
     /**
@@ -222,7 +272,9 @@
         // Requests are fixed at 10 rows, but the has-more check compares against the page size the
         // server returns.
         param.put("pageSize", "10");
-        param.put("searchData", null);
+        // The current search keyword, or null when no filter is set, which is what the unfiltered
+        // list has always sent.
+        param.put("searchData", searchKeyword);
         // Limits the list to entries whose issuer is the current user id.
         param.put("issuerUserId", "" + configManager.getUserId(activity));
         networkClient.get("/app/supplyDemand/getSupplyList", SupplyInfoListResponse.class, param, showLoading, new NetworkClient.ResultCallback<SupplyInfoListResponse>() {
